Every place that locks or unlocks the toolbar back button on the disconnect screen spells it out as three separate setter calls: enabled, clickable and focusable. Each call re-reads the binding behind its own null guard. The same block is copied into onCreate, into both AdMob load callbacks, into the Facebook branch and into both AppLovin load callbacks. The intent, "lock the button" or "unlock the button", is buried in boilerplate, and any one copy could drift so that only some of the three states change. The button should be locked and unlocked in one clear step, with exactly today's behaviour.

The screen's toolbar back button carries the one piece of state that the ad code shares. onCreate decides whether any ad network is active by checking whether the adomb_active, fb_active or lov_active session value starts with "true". It then sets enabled, clickable and focusable on toolbarBackButton to the negation of that flag. Later, each ad path sets all three back to true.

In onCreate each of those three setter calls goes through its own local copy of the binding: binding3, binding4 and binding5. Each copy has its own throwUninitializedPropertyAccessException guard.

The same pattern repeats in five more places. The AdMob AdListener has it in both onAdFailedToLoad and onAdLoaded, through listenerBinding, listenerBinding3 and listenerBinding4, plus a trailing listenerBinding2. The Facebook branch of showBannerad uses binding5, binding6 and binding7. The AppLovin MaxAdViewAdListener has it again in onAdLoadFailed and onAdLoaded. Each copy is roughly seventeen lines that say only "set all three to true". The reader has to check all three setters in every copy to be sure none of them was left out or given a different value. The comments themselves stress that the three states must always move together. The code does nothing to enforce that.

The clearer idiom is one private method that takes the desired state and applies it to all three properties. I plan to name it setBackButtonUnlocked(boolean unlocked). The method reads this.binding once, behind the same throwUninitializedPropertyAccessException guard the rest of the class uses. It then calls setEnabled, setClickable and setFocusable on toolbarBackButton with the same argument.

Every call site becomes a single line. onCreate calls setBackButtonUnlocked(!waitForAd). The ad callbacks and the Facebook branch call setBackButtonUnlocked(true). I declare the method private final, next to getSession, matching how init and getSession are declared. Inside the anonymous listener classes I qualify the call as DisconnectFeature.this.setBackButtonUnlocked(true). This mirrors how those listeners already read DisconnectFeature.this.binding, and makes it plain that the method belongs to the activity and not to the listener type.

I considered a broader cleanup that replaces every guarded binding read in the class with a single accessor. That would also touch the native ad attachment, the Duration text, the disconnectAd container handling, onDestroy and init. It is a much larger and less focused change, and it mixes two ideas. The button lock is the duplicated behaviour with a real consistency rule behind it, so that is the idiom I collapse.

I also considered two separate methods, one to lock and one to unlock. onCreate needs to pass a computed value, though, and a single boolean parameter serves both uses without a branch at the call site.

Ordering has to stay exactly as it is.

In onCreate the binding3 guard used to run before waitForAd was computed. Now the guard runs inside the helper, after the getSession lookups. At that point binding has just been assigned from inflate, and checkNotNullExpressionValue has already rejected null. The guard can therefore never fire at either position, and nothing observable moves. The lock is still applied before showBannerad and init, so the comment about a fast load callback not being overwritten by the lock stays true.

In the AdMob onAdLoaded the unlock still comes first, followed by making disconnectNative visible and calling super.onAdLoaded(). For that tail I keep the existing listenerBinding5 and listenerBinding2 locals. listenerBinding2 is still declared as null before the guarded read that fills it.

In the Facebook branch the unlock still happens after adView_facebook is constructed. It still happens before disconnectAd is made visible, cleared and given the banner. The two comment lines explaining why the unlock is immediate stay directly above the call.

In the AppLovin onAdLoadFailed and onAdLoaded callbacks, the checkNotNullParameter calls on adUnitId, error and ad remain first, so they still throw on a null argument before any UI is touched. The comment on the failure path stays above the call. It explains that disconnectAd stays visible with its white background. So does the comment on the success path saying that it does the same unlock as a failure.

The comment in onCreate that explains the three states being set from one flag needs a small rewording, because the three calls now live in the helper. It still says the button ends up fully locked or fully unlocked, and that each ad callback later frees all three together. The class header and the onCreate javadoc describe the lock only in terms of behaviour, and they remain accurate.

Two examples show that the behaviour is unchanged. First, adomb_active is "true" and fb_active and lov_active are "false". Today waitForAd is true, and the three separate calls set enabled, clickable and focusable to false. With the helper, setBackButtonUnlocked(false) sets the same three values to false. When AdMob then reports onAdLoaded, both the old and the new code end with all three true and disconnectNative visible. Second, all three flags read "True" with a capital T. The case-sensitive startsWith check makes waitForAd false under both versions, so the button starts fully enabled, clickable and focusable. No ad branch runs in showBannerad.

The case where both fb_active and lov_active start with "true" also keeps its shape. The Facebook branch unlocks the button immediately. The AppLovin listener later sets the same three properties to true again, which is harmless. AppLovin still clears disconnectAd and replaces the Facebook banner, because that container code is untouched.

Callers outside the class are unaffected. The home screen refers to the class only as an activity class to start, and its test waits for a DisconnectFeature to come to the front. No public member changes, getR and setR stay, and the new method is private.

A useful test would start the activity with adomb_active set to "true". It would assert that toolbarBackButton is disabled, unclickable and unfocusable. It would then drive the AdMob success and failure callbacks and assert that all three become true. A second test would set only fb_active to "true" and assert that the button is fully unlocked as soon as onCreate returns. A third would set every flag to something not starting with "true" and expect the button fully unlocked from the start.

@@ -109,32 +109,15 @@
             binding2 = null;
         }
         binding2.setLifecycleOwner(this);
-        DisconnectLayoutBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
         // The third argument false makes each check case-sensitive, and any one match is enough.
         // For example, adomb_active "true" with the other two "false" gives waitForAd true; "True"
         // or "false" for all three gives false.
         boolean waitForAd = StringsKt.startsWith(getSession().getuser_vpndata("adomb_active"), "true", false)
                 || StringsKt.startsWith(getSession().getuser_vpndata("fb_active"), "true", false)
                 || StringsKt.startsWith(getSession().getuser_vpndata("lov_active"), "true", false);
-        // Enabled, clickable and focusable are all set from the same flag so the button is fully
-        // locked or fully unlocked. Each ad callback later sets all three back to true together.
-        binding3.toolbarBackButton.setEnabled(!waitForAd);
-        DisconnectLayoutBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.toolbarBackButton.setClickable(!waitForAd);
-        DisconnectLayoutBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        binding5.toolbarBackButton.setFocusable(!waitForAd);
+        // Enabled, clickable and focusable are all set from the same flag in one call so the button
+        // is fully locked or fully unlocked. Each ad callback later unlocks all three together.
+        setBackButtonUnlocked(!waitForAd);
         // Ads start loading only after the back-button lock is in place, so a fast load callback
         // cannot be overwritten by the lock.
         showBannerad();
@@ -256,49 +239,13 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    DisconnectLayoutBinding listenerBinding = DisconnectFeature.this.binding;
+                    DisconnectFeature.this.setBackButtonUnlocked(true);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    DisconnectFeature.this.setBackButtonUnlocked(true);
                     DisconnectLayoutBinding listenerBinding2 = null;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding = null;
-                    }
-                    listenerBinding.toolbarBackButton.setEnabled(true);
-                    DisconnectLayoutBinding listenerBinding3 = DisconnectFeature.this.binding;
-                    if (listenerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding3 = null;
-                    }
-                    listenerBinding3.toolbarBackButton.setClickable(true);
-                    DisconnectLayoutBinding listenerBinding4 = DisconnectFeature.this.binding;
-                    if (listenerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        listenerBinding2 = listenerBinding4;
-                    }
-                    listenerBinding2.toolbarBackButton.setFocusable(true);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    DisconnectLayoutBinding listenerBinding = DisconnectFeature.this.binding;
-                    DisconnectLayoutBinding listenerBinding2 = null;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding = null;
-                    }
-                    listenerBinding.toolbarBackButton.setEnabled(true);
-                    DisconnectLayoutBinding listenerBinding3 = DisconnectFeature.this.binding;
-                    if (listenerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding3 = null;
-                    }
-                    listenerBinding3.toolbarBackButton.setClickable(true);
-                    DisconnectLayoutBinding listenerBinding4 = DisconnectFeature.this.binding;
-                    if (listenerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding4 = null;
-                    }
-                    listenerBinding4.toolbarBackButton.setFocusable(true);
                     DisconnectLayoutBinding listenerBinding5 = DisconnectFeature.this.binding;
                     if (listenerBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,26 +266,9 @@
             // The fb_ad_banner session value is used as the placement ID for a 50-high banner.
             String fbBanner = getSession().getuser_vpndata("fb_ad_banner");
             adView_facebook = new AdView(context, fbBanner, AdSize.BANNER_HEIGHT_50);
-            DisconnectLayoutBinding binding5 = binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
-            }
             // No load listener is attached to the Facebook banner, so the back button is unlocked
             // right away instead of waiting for a load result.
-            binding5.toolbarBackButton.setEnabled(true);
-            DisconnectLayoutBinding binding6 = binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding6 = null;
-            }
-            binding6.toolbarBackButton.setClickable(true);
-            DisconnectLayoutBinding binding7 = binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding7 = null;
-            }
-            binding7.toolbarBackButton.setFocusable(true);
+            setBackButtonUnlocked(true);
             DisconnectLayoutBinding binding8 = binding;
             if (binding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -374,28 +304,9 @@
                     // non-null.
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                     Intrinsics.checkNotNullParameter(error, "error");
-                    DisconnectLayoutBinding listenerBinding = DisconnectFeature.this.binding;
-                    DisconnectLayoutBinding listenerBinding2 = null;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding = null;
-                    }
                     // A failed load unlocks the back button; disconnectAd stays visible with its
                     // white banner background.
-                    listenerBinding.toolbarBackButton.setEnabled(true);
-                    DisconnectLayoutBinding listenerBinding3 = DisconnectFeature.this.binding;
-                    if (listenerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding3 = null;
-                    }
-                    listenerBinding3.toolbarBackButton.setClickable(true);
-                    DisconnectLayoutBinding listenerBinding4 = DisconnectFeature.this.binding;
-                    if (listenerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        listenerBinding2 = listenerBinding4;
-                    }
-                    listenerBinding2.toolbarBackButton.setFocusable(true);
+                    DisconnectFeature.this.setBackButtonUnlocked(true);
                 }
 
                 @Override
@@ -403,26 +314,7 @@
                     // A successful load does the same unlock as a failure, so the button is freed
                     // whichever way the load ends.
                     Intrinsics.checkNotNullParameter(ad, "ad");
-                    DisconnectLayoutBinding listenerBinding = DisconnectFeature.this.binding;
-                    DisconnectLayoutBinding listenerBinding2 = null;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding = null;
-                    }
-                    listenerBinding.toolbarBackButton.setEnabled(true);
-                    DisconnectLayoutBinding listenerBinding3 = DisconnectFeature.this.binding;
-                    if (listenerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listenerBinding3 = null;
-                    }
-                    listenerBinding3.toolbarBackButton.setClickable(true);
-                    DisconnectLayoutBinding listenerBinding4 = DisconnectFeature.this.binding;
-                    if (listenerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        listenerBinding2 = listenerBinding4;
-                    }
-                    listenerBinding2.toolbarBackButton.setFocusable(true);
+                    DisconnectFeature.this.setBackButtonUnlocked(true);
                 }
 
                 @Override
@@ -509,6 +401,21 @@
     }
 
     /**
+     * Sets enabled, clickable and focusable on the toolbar back button to the same value in one
+     * step, so the button is always either fully locked or fully unlocked.
+     */
+    private final void setBackButtonUnlocked(boolean unlocked) {
+        DisconnectLayoutBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            buttonBinding = null;
+        }
+        buttonBinding.toolbarBackButton.setEnabled(unlocked);
+        buttonBinding.toolbarBackButton.setClickable(unlocked);
+        buttonBinding.toolbarBackButton.setFocusable(unlocked);
+    }
+
+    /**
      * Shows the host name from bestserverVray in disconnectedCounty. When no server is stored, the
      * text is set to null, which a TextView displays as empty.
      */
